Deleting a batch of saved records by title removes those titles for every user, so one user clearing a selection also loses other users' copies. It should be possible to limit a batch delete to a single user, while the existing title-only batch delete keeps working as it does.

The table holds records for several users, and the class comment says rows are found by title plus uid. The list form of delete is the exception: its loop runs one delete per title with the condition "title = ?" and only the title as argument. Two users who saved the same article therefore share its fate as soon as either title list contains it. The cause is simply that the method never receives a uid, so it has nothing to narrow the condition with.

I want a second list form that takes the uid beside the titles and matches on both columns. Changing the existing method's condition is not an option, because it has no uid to use, and giving it a new parameter would break any caller that passes only a list. Some caller probably does, and may even rely on clearing a title everywhere. Calling a single-title delete in a loop from outside would do the job too, but it would probably open and close the database for each title, whereas the list form gets the database once and closes it after the loop.

Take the title "A" saved under uid "1" and uid "2". Today, passing a list holding "A" deletes both rows. With the new form, the same list together with "1" deletes only the row of uid "1", and the row of uid "2" stays. Passing the list alone still deletes both. An empty list never enters the loop, so nothing is deleted, and a title the user has not saved matches no row and is passed over.

The class comment states flatly that the list form matches title alone, so it has to mention the case with a uid. A test should save one title under two uids, delete it for one, and check that only the other remains, then check that the title-only form still clears both. ArticleActivity only asks whether a title exists for a uid, so it is unaffected.

@@ -2,7 +2,8 @@
  * Saves per-user KuaiXun records in the SQLite table storejs2 and reads them back. Each method
  * gets a database from the DbHelper, runs one query, insert or delete, and closes it before
  * returning, so no connection stays open between calls. Rows are found by title plus uid. The list
- * form of delete matches title alone, for every user. image2 is turned into one stored string by
+ * form of delete matches title alone, for every user, unless a uid is passed along with the list.
+ * image2 is turned into one stored string by
  * KuaiXun.getImage2 and rebuilt by KuaiXun.toImage2.
  */
 package com.evnovik.hbdt.db;
@@ -146,6 +147,24 @@
 	}
 
 	/**
+	 * 按标题批量删除指定用户的记录
+	 * 
+	 * @param list_select
+	 *            要删除的标题列表
+	 * @param uid
+	 *            用户id
+	 */
+	public void delete(List<String> list_select,String uid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Rows with the same title that belong to another uid are kept.
+		for (int i = 0; i < list_select.size(); i++) {
+			db.delete("storejs2", "title = ? and uid = ?",
+					new String[] { list_select.get(i),uid });
+		}
+		db.close();
+	}
+
+	/**
 	 * 删除指定标题和用户的记录
 	 * 
 	 * @param title
